The analytics database is built from a context, a class and a name, and nothing else. A module that owns part of the analytics schema has no way to supply a Room migration, so the first schema version bump would make existing installs fail when the database opens. There is also no way to hook into database creation or opening. Let other Dagger modules contribute migrations and lifecycle callbacks for this database only. With no contributions, it must behave as today. Two migrations for the same version step should fail with a clear message.

I start from createAnalyticsStorage. It takes only a Context, passes it to RoomDatabaseFactory.databaseBuilder together with AnalyticsStorage::class.java and the name "analytics", and calls build() directly on the result. Nothing is configured between the builder and build(), so the database has no registered migrations and no callbacks. The function also takes no parameter through which another module could supply them.

This matters as soon as the schema changes. Room compares the version stored in the file with the version declared on the database class. If they differ and no migration path is known, it throws an IllegalStateException when the database is opened. The present builder also sets no destructive fallback, so an installed app would fail instead of losing its stored events. Failing is the safer of those two outcomes, but the provider offers no way to do the right thing.

One answer would be to write the migrations straight into this provider. That works for a single change, but the dependency injection module would then collect SQL for tables that probably belong to the analytics data code. Calling fallbackToDestructiveMigration would be shorter still, but it would drop the stored events on each unsupported upgrade. I do not want to make that choice on behalf of whoever owns the data.

Dagger already has a mechanism for open-ended contributions, namely set multibindings. If the provider asks for a Set of Migration and a Set of RoomDatabase.Callback, any module in the component can add elements with IntoSet, and this module does not need to know about them. The dependency then points from the schema owner to the wiring, which is the direction I want.

A plain Set<Migration> would be too broad, because Migration is a general Room type. If the app has or later gains a second Room database, its migrations would land in the same set and run against the analytics tables. I therefore introduce a qualifier, AnalyticsStorageExtension, and use it on both sets. One qualifier is enough, because Dagger keys a binding by qualifier and type together, so the two sets remain separate.

A multibound set that nobody contributes to does not exist as a binding, and Dagger would then reject the graph at build time. Today there are probably no contributions at all, so I have to declare both sets with Multibinds, which makes an uncontributed set resolve to an empty one. Those declarations must be abstract functions. AnalyticsModule is already an interface, so they fit next to the companion object. The comment on the interface says that it is an interface so that all providers live in the companion object. That reason becomes incomplete, so I reword it.

Kotlin adds a complication here. A parameter of type Set<Migration> compiles to Set<? extends Migration> in Java, because Set is covariant in Kotlin and Migration is not final. The return type of an abstract function gets no such wildcard, so the requested key and the declared key would differ and Dagger would report a missing binding. Putting JvmSuppressWildcards on the element type of both parameters makes the keys match. The annotation looks like noise to anyone who has not met this problem, so I explain it in the KDoc.

Compatibility is simple. The generated factories call createAnalyticsBroker and createMetricsReporter through AnalyticsModule.PROVIDERS, and a test calls createEventBuilder directly on AnalyticsModule. The companion object keeps its name and those three functions keep their signatures. For createAnalyticsStorage itself, I give both new parameters a default of emptySet(), so a Kotlin caller that passes only a context still compiles. Dagger always passes every argument, so the defaults never hide a contribution in the real graph.

Duplicates need a decision. When Room receives two migrations with the same start and end version, it keeps the one added last. Dagger promises no iteration order for a set filled from several modules, so the surviving migration could depend on how the generated code happens to be arranged. On a user's data that is a bad thing to leave to chance. I check the set before touching the builder and throw an IllegalArgumentException that names the repeated steps.

I deliberately check nothing beyond that. Overlapping paths such as 1 to 2, 2 to 3 and 1 to 3 are legitimate, because Room can use the longer jump, and the pairs differ, so they pass. A gap between steps is not necessarily an error either, because the database class may declare auto migrations. Callbacks get no uniqueness rule, but I document that their relative order is not defined, so they must not depend on each other.

As an example, take a device whose "analytics" file is at version 1 and an app whose database class declares version 2. With the present provider the builder knows no migration, build() returns normally, and the first access to the database throws. With the new provider, a module that contributes Migration(1, 2) puts it into the set, addMigrations receives that one element, and opening the file runs it and continues with the old rows in place. If nobody contributes, addMigrations receives an empty array and no callback is added, so the configuration equals the present one.

For the duplicate case, suppose two modules each contribute a Migration(1, 2). The present provider has no input for them at all. The new one counts the pair (1, 2) twice and fails with "More than one analytics migration is registered for version 1 to 2". If one of them is Migration(2, 3) instead, each pair is counted once, the check passes and both reach the builder. The provider stays a Singleton, so the sets are normally read once per component, when the storage is first requested.

The database name, the class and the context argument stay as they are, so the same file is opened and its format is untouched. The new functions on the interface are abstract, so a class implementing AnalyticsModule would have to define them. That is unlikely for a Dagger module, but a quick search should confirm it. It is also worth checking that the component graph builds under the annotation processor in use, because that is where a wildcard mistake would appear.

Tests should pin down four things. Calling createAnalyticsStorage with only a context must still return a usable database. A file created at an older version must open with its rows intact when the matching migration is supplied. A supplied callback must have its onOpen called when the database opens. Two distinct Migration(1, 2) instances must produce an IllegalArgumentException whose message contains "1 to 2", while 1 to 2 together with 2 to 3 must be accepted. A small test component with one IntoSet contribution would also cover the qualifier and the wildcard handling, which direct calls cannot reach.

@@ -5,7 +5,8 @@
  * the Room database, a network service and a URL string resource. Several return types are import
  * aliases, so a name such as EventTracker or MetricsReporter refers to a class imported under
  * another name. Only the EventBus and the database are singletons; every other provider builds a
- * new object each time it is injected.
+ * new object each time it is injected. The database is also open to other modules, which can
+ * contribute Room migrations and lifecycle callbacks to it through multibindings.
  */
 package app.di
 
@@ -26,6 +27,8 @@
 import analytics2.SessionAnalytics
 import app.whats_new.callbacks.WhatsNewSourceTracker
 import androidx.room.Room as RoomDatabaseFactory
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import trending.tracking.RoutesAnalytics
 import inappreview.analytics.InAppReviewAnalyticsTracker
 import inappreview.analytics.InAppReviewShownAnalytics
@@ -50,16 +53,52 @@
 import app.logging.AppLogger
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import app.ids.R
 import ru.zenvinex.analytics.data.AnalyticsStorage
 
 /**
- * Declared as an interface so that all providers live in the companion object, which Dagger reads
- * as the module's static provider holder.
+ * Marks what other modules contribute to the analytics database. A Migration or a
+ * RoomDatabase.Callback bound into a set with this qualifier is handed to the database builder in
+ * AnalyticsModule.createAnalyticsStorage. Contributions meant for another Room database must not
+ * carry it, because they would then run against the analytics tables.
+ *
+ * A contributing module provides each element on its own and declares the Room base type:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     @AnalyticsStorageExtension
+ *     fun createEventTableMigration(): Migration = EventTableMigration()
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AnalyticsStorageExtension
+
+/**
+ * Declared as an interface so that the abstract multibinding declarations can stand next to the
+ * companion object, which holds all providers and which Dagger reads as the module's static
+ * provider holder.
  */
 @Module
 interface AnalyticsModule {
+  /**
+   * Declares the set of migrations for the analytics database, so that the graph also resolves
+   * when no module contributes one. The set is empty in that case.
+   */
+  @Multibinds
+  @AnalyticsStorageExtension
+  fun analyticsStorageMigrations(): Set<Migration>
+
+  /**
+   * Declares the set of lifecycle callbacks for the analytics database, empty by default. The
+   * order in which they run is not defined, so they must not depend on each other.
+   */
+  @Multibinds
+  @AnalyticsStorageExtension
+  fun analyticsStorageCallbacks(): Set<RoomDatabase.Callback>
+
   companion object PROVIDERS {
     /**
      * Unscoped, so each injection point gets its own AnalyticsManager. The injected Context must
@@ -105,16 +144,29 @@
     @Singleton
     fun createAnalyticsBroker(): EventBus = EventBus()
 
+    /**
+     * Builds the database with everything contributed under AnalyticsStorageExtension. Both sets
+     * default to empty for callers that create the storage by hand, while Dagger always passes the
+     * multibound ones. JvmSuppressWildcards is needed because Kotlin would otherwise expose the
+     * parameters as Set<? extends Migration> and the like, which do not match the declared sets.
+     */
     @Provides
     @Singleton
-    fun createAnalyticsStorage(context: Context): AnalyticsStorage {
+    fun createAnalyticsStorage(
+      context: Context,
+      @AnalyticsStorageExtension migrations: Set<@JvmSuppressWildcards Migration> = emptySet(),
+      @AnalyticsStorageExtension callbacks: Set<@JvmSuppressWildcards RoomDatabase.Callback> = emptySet(),
+    ): AnalyticsStorage {
+      requireDistinctSteps(migrations)
       // The builder is given the database name "analytics" and built once, since this
       // provider is scoped to reuse the result.
-      return RoomDatabaseFactory.databaseBuilder(
+      val builder = RoomDatabaseFactory.databaseBuilder(
         context,
         AnalyticsStorage::class.java,
         "analytics",
-      ).build()
+      ).addMigrations(*migrations.toTypedArray())
+      callbacks.forEach { builder.addCallback(it) }
+      return builder.build()
     }
 
     /**
@@ -223,3 +275,20 @@
       ProfileAnalytics(analyticsEventLogger)
   }
 }
+
+/**
+ * Rejects a set in which two migrations cover the same pair of versions. Room keeps only the one
+ * added last, and a Dagger set promises no order across modules, so it would be left to chance
+ * which of the two runs on the stored data.
+ */
+private fun requireDistinctSteps(migrations: Set<Migration>) {
+  val repeatedSteps = migrations
+    .groupingBy { it.startVersion to it.endVersion }
+    .eachCount()
+    .filterValues { it > 1 }
+    .keys
+  require(repeatedSteps.isEmpty()) {
+    val steps = repeatedSteps.joinToString { (start, end) -> "$start to $end" }
+    "More than one analytics migration is registered for version $steps"
+  }
+}
